The checks that refreshData replaces the list, and that invalid JSON is ignored without throwing, exist only for the first feed component. The PL-player list and the recycler list get the same calls from JS, but nothing pins down how they behave. The recycler list cannot even be counted through the existing adapter helper, which only works where there is a view_pager2. Removing a video_id that is in no list is also untested on every component. I want these guarantees covered on all three lists, so that a regression in one of them does not go unnoticed.

The test class drives three feed components. VideoListComponent and VideoListComponent2 show their items in a ViewPager2, while VideoListComponent3 uses a plain RecyclerView under rv_video. The rules JS relies on when it sends data are checked in one place, refreshReplacesLoadAppendsAndBadJsonIsIgnored. Its comments state them plainly: loadData appends, refreshData replaces the whole list, and text that is not valid JSON must leave the list as it was with no exception reaching the caller. That test only ever builds a VideoListComponent.

The other two components receive refreshData from the same JS side. Nothing checks that they survive "not json" or a cut-short array such as [{"video_id":. Each component probably parses its payload separately. A bug in one parser would therefore leave the first component's test green while the PL list or the recycler list throws on bad input or doubles its items.

The file itself shows why the recycler list is left out. The adapter helper's own comment says it works only for the two ViewPager2 lists and throws NullPointerException on component 3, because that view has no view_pager2. The only recycler-list count in the file, in recyclerListShowsCoverAndTitleOfEachVideoOnce, goes through a one-off RecyclerView lookup and list.getAdapter().getItemCount(). Every new check on component 3 would need that boilerplate again.

My first step is a small helper, count, that returns how many items any of the three list views shows. It looks up view_pager2, and if that is a ViewPager2 it takes that adapter. Otherwise it falls back to the rv_video RecyclerView's adapter, and it returns getItemCount either way. I type the adapter as RecyclerView.Adapter<?>, since ViewPager2.getAdapter returns that type and the file already imports both classes.

I keep adapter as it is, because the existing tests need TiktokAdapter's getDataList and getItemDataByPosition. Its comment gets one more sentence pointing at count for checks that must hold on all three lists.

I also considered widening adapter itself so it returns something for component 3. That would change its return type, or make it return null where it now throws, and neither fits the tests that rely on a TiktokAdapter. A separate counting helper leaves those tests exactly as they are.

With count in place, the recycler-list test can use it in place of its local lookup. The check stays the same, two items after initData(init("", 2)), so nothing is loosened. The first component's refresh test gains one line at the end: after the two bad calls, count must also read 1. That ties the adapter's getDataList size to what the pager shows, so the data list and the count the adapter reports cannot drift apart unnoticed.

For the PL list I write a new test that mirrors the first one. initData with three items gives a count of 3, and refreshData(host.videos(10, 2)) must leave exactly two items, ids 10 and 11 in that order. Then I send refreshData("not json") and refreshData("[{\"video_id\":"). I use refreshData for both bad payloads because loadData is only called on VideoListComponent in this file, while refreshData is already called on VideoListComponent2. After the bad calls the count is still 2 and position 0 still holds id 10.

For the recycler list, the same test shape uses count and the tv_title text of item 0, since adapter is unusable there. After initData(init("", 3)) the count is 3. After refreshData(host.videos(10, 1)) it is 1, and the title reads "title10". That title rests on host.videos naming items "title" plus their id, which the existing expectation "title1" for id 1 suggests, though it is probably worth confirming in FeedHost. The bad payloads must then leave the count at 1 and the title at "title10".

The other gap is remove with an id that is in no list. removeDropsTheFirstMatchAndPlaysTheNext only removes a present id. Nothing checks that a stray id, perhaps from JS acting on stale data, leaves the list and the player alone. On VideoListComponent I set up three items with autoPlay and useCache false, so the player takes each item's original url, as the comment in the autoplay test explains. I record position 0's url, call remove(99) and run the looper for a second. The count must then still be 3, position 0 must still be id 1, mUrl must still be that url, and the player must still be playing.

The timing holds up. The autoplay test says the clip lasts five seconds. Here the looper advances one second after initData and one after remove, so completion cannot move the player to page 1 between the two checks. I add the same remove(99) step to the PL and recycler tests, asserting only that the count is unchanged. For those two the player state after remove is already covered elsewhere, in plPlayerFollowsRefreshAndRemove and recyclerListPlaysAndPauses.

Here is what the inputs give. Under the present lines, refreshData("not json") on a VideoListComponent2 is never made, so a component that throws on bad text passes every test. Under the new lines, the PL test fails as soon as the count after refreshData(host.videos(10, 2)) is anything but 2, or an exception escapes the bad calls. For the recycler list, initData with three items and then refreshData with id 10 alone must give count 1 and "title10". Today no check looks at the recycler list after a refresh of that kind. For remove(99) on the first list, the current tests say nothing, while the new test expects count 3, id 1 at position 0, and the same mUrl, still playing.

Some edge cases need care. The recycler view is found by rv_video from the host view, the same lookup the existing recycler test uses, so count finds it wherever that test did. A null from view_pager2 is handled by the instanceof check, not by a separate null test. In the PL test I fetch adapter before the refresh, as the first component's test does, so the checks also catch a component that swaps in a new adapter instead of replacing the data. All new tests build a fresh component on the fresh FeedHost from setUp, and none depends on events left over from another test.

@@ -93,10 +93,22 @@
 
     /**
      * Works only for the two ViewPager2 lists; component 3's recycler list has no view_pager2, so
-     * there this throws NullPointerException.
+     * there this throws NullPointerException. Use count for checks that must hold on all three.
      */
     private static TiktokAdapter adapter(View listView) {
         return (TiktokAdapter) ((ViewPager2) listView.findViewById(R.id.view_pager2)).getAdapter();
+    }
+
+    /**
+     * Number of items the list shows, for any of the three components: the ViewPager2 adapter's
+     * count where there is a view_pager2, otherwise the count of the rv_video recycler list.
+     */
+    private static int count(View listView) {
+        View pager = listView.findViewById(R.id.view_pager2);
+        RecyclerView.Adapter<?> shown = pager instanceof ViewPager2
+                ? ((ViewPager2) pager).getAdapter()
+                : ((RecyclerView) listView.findViewById(R.id.rv_video)).getAdapter();
+        return shown.getItemCount();
     }
 
     @Test
@@ -140,8 +152,7 @@
         component.initData(init("", 2));
         host.show(component);
 
-        RecyclerView list = component.getHostView().findViewById(R.id.rv_video);
-        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(2, count(component.getHostView()));
         assertEquals("title1", text(item(component.getHostView(), 0), R.id.tv_title));
     }
 
@@ -168,6 +179,34 @@
         component.loadData("[{\"video_id\":");
         run(100);
         assertEquals(1, adapter.getDataList().size());
+        assertEquals(1, count(component.getHostView()));
+    }
+
+    @Test
+    public void plListRefreshReplacesAndBadJsonIsIgnored() throws Exception {
+        VideoListComponent2 component = host.show(new VideoListComponent2(host.page, null, null));
+        component.initData(init("", 3));
+        run(1000);
+        TiktokAdapter adapter = adapter(component.getHostView());
+        assertEquals(3, count(component.getHostView()));
+
+        // refreshData replaces the three items with ids 10 and 11, as on the first list.
+        component.refreshData(host.videos(10, 2));
+        run(100);
+        assertEquals(2, count(component.getHostView()));
+        assertEquals(10, adapter.getItemDataByPosition(0).getVideo_id());
+        assertEquals(11, adapter.getItemDataByPosition(1).getVideo_id());
+
+        // Garbage and cut-short JSON leave both items in place, and no exception reaches the
+        // caller; removing an id that is in no item leaves them too.
+        component.refreshData("not json");
+        component.refreshData("[{\"video_id\":");
+        run(100);
+        assertEquals(2, count(component.getHostView()));
+        assertEquals(10, adapter.getItemDataByPosition(0).getVideo_id());
+        component.remove(99);
+        run(1000);
+        assertEquals(2, count(component.getHostView()));
     }
 
     @Test
@@ -299,6 +338,31 @@
         component.remove(10);
         run(1000);
         assertEquals(host.clip("11.mp4"), ReflectionHelpers.getField(player, "mUrl"));
+    }
+
+    @Test
+    public void recyclerListRefreshReplacesAndBadJsonIsIgnored() throws Exception {
+        VideoListComponent3 component = host.show(new VideoListComponent3(host.page, null, null));
+        component.initData(init("", 3));
+        run(1000);
+        assertEquals(3, count(component.getHostView()));
+
+        // refreshData replaces the three items with id 10 alone, whose title is shown first.
+        component.refreshData(host.videos(10, 1));
+        run(100);
+        assertEquals(1, count(component.getHostView()));
+        assertEquals("title10", text(item(component.getHostView(), 0), R.id.tv_title));
+
+        // Garbage and cut-short JSON leave the item in place, and no exception reaches the
+        // caller; removing an id that is in no item leaves it too.
+        component.refreshData("not json");
+        component.refreshData("[{\"video_id\":");
+        run(100);
+        assertEquals(1, count(component.getHostView()));
+        assertEquals("title10", text(item(component.getHostView(), 0), R.id.tv_title));
+        component.remove(99);
+        run(1000);
+        assertEquals(1, count(component.getHostView()));
     }
 
     @Test
@@ -494,6 +558,23 @@
         assertEquals(2, adapter.getDataList().size());
         assertEquals(2, adapter.getItemDataByPosition(0).getVideo_id());
         assertEquals(next, ReflectionHelpers.getField(component.getHostView().getVideoView(), "mUrl"));
+        assertTrue(component.getHostView().getVideoView().isPlaying());
+    }
+
+    @Test
+    public void removeOfAnUnknownIdLeavesListAndPlayerAlone() throws Exception {
+        VideoListComponent component = host.show(new VideoListComponent(host.page, null, null));
+        component.initData(init("\"autoPlay\":true,\"useCache\":false,", 3));
+        run(1000);
+        TiktokAdapter adapter = adapter(component.getHostView());
+        String current = adapter.getItemDataByPosition(0).getVideo();
+
+        // No item has id 99, so nothing is dropped and the player keeps playing page 0's url.
+        component.remove(99);
+        run(1000);
+        assertEquals(3, count(component.getHostView()));
+        assertEquals(1, adapter.getItemDataByPosition(0).getVideo_id());
+        assertEquals(current, ReflectionHelpers.getField(component.getHostView().getVideoView(), "mUrl"));
         assertTrue(component.getHostView().getVideoView().isPlaying());
     }
 
